The shim exists for phones older than Gingerbread, yet on exactly those platforms it answers "true" for every feature that no device rule covers. This is because PackageManager there has no hasSystemFeature to ask. A Froyo phone without a GPS chip or compass is told it has both. Callers then offer GPS or compass features that cannot work.

On platforms without hasSystemFeature, the location features (any location, GPS and network) and the compass should reflect what the device actually reports. Other features should keep today's default. Behaviour on API 9 and later, and every device rule, must stay as it is.

Today hasSystemFeature starts with result set to true and runs one if/else chain. It checks the Nook, BlackBerry, Archos, emulator and Kindle HD rules, then the passive provider name. Only when none of those match does it reach the branch guarded by myHasSystemFeature != null. That field is filled once, in the static block, by looking up PackageManager.hasSystemFeature through reflection. On a platform below API 9 the lookup throws NoSuchMethodException, the field stays null, and the final branch is skipped. The method then returns the untouched default of true. The field's own comment says so: callers get true for any feature no device rule covers.

That default is the bug. The class describes itself as a Gingerbread shim, so the platforms where the reflective method is missing are the ones it is meant to serve. On those devices it reports every piece of hardware as present. Take a Froyo handset that is not one of the special-cased devices, asked about FEATURE_LOCATION_GPS. Under the present lines it gets true even if the phone has no GPS receiver. The same happens for FEATURE_SENSOR_COMPASS on a phone without a magnetometer.

Older platforms cannot be asked about features directly, but the relevant hardware can be probed with APIs that exist there. LocationManager.getAllProviders has been available from the start and lists the providers the device actually has. SensorManager.getSensorList, with Sensor.TYPE_MAGNETIC_FIELD, tells whether a magnetic sensor is present. The file already imports LocationManager, and SensorManager and Sensor come from the same platform. No new library is involved, just two imports from android.hardware plus java.util.List.

I considered changing the default of result to false when the reflective method is missing. That would swap one wrong answer for another. Camera and telephony questions would come back false on every old phone, although most of those phones have both. The shim has no cheap, side-effect-free way to probe those. I will answer only the features I can check reliably, meaning FEATURE_LOCATION, FEATURE_LOCATION_GPS, FEATURE_LOCATION_NETWORK and FEATURE_SENSOR_COMPASS, and keep true for everything else. That narrows the wrong answers without inventing new ones. I also considered putting the probing inside the existing reflective branch, but it belongs to the case where that branch cannot run, so it goes in a new else at the end of the chain.

The fallback lives in a private helper called from that new final else. Keeping it at the end of the chain means every device rule still wins first, just as the header comment describes. A Nook still answers from its fixed list. A BlackBerry still answers false for network location. The Archos tablet still answers false for GPS and compass. An emulator is still never probed, and a Kindle HD still gets true for network location and compass. The passive-provider check also runs before the fallback, so "passive" keeps its version-based answer.

For the location features the mapping is direct. GPS asks whether the provider list contains LocationManager.GPS_PROVIDER, and network asks about NETWORK_PROVIDER. The general FEATURE_LOCATION is true if either is present. I deliberately do not count the passive provider, because it is not hardware and would make FEATURE_LOCATION true on a device with no real source. If getSystemService gives back no LocationManager, or the provider list is null, the answer is false. For the compass, a missing SensorManager or an empty or null sensor list also gives false. On API 9 and later none of this runs, because myHasSystemFeature is set and the existing branch handles the call. Modern behaviour is untouched.

With the new lines, the same Froyo handset without GPS gets false for FEATURE_LOCATION_GPS, because getAllProviders returns something like network and passive but not gps. FEATURE_LOCATION on that phone is still true, because the network provider is there. A pre-Gingerbread phone without a magnetometer gets false for FEATURE_SENSOR_COMPASS instead of true. The camera or telephony strings still give true, as before.

The Context argument now matters for those four features on old platforms. Every call uses the Context passed in, because the helper reads the location and sensor services from it each time and caches nothing. Existing callers already supply a Context, and getSystemService needs no permission, nor does listing providers or sensors. Both lookups are cheap compared with the checks callers typically make before showing a feature.

Three comments need mending. The header comment at the top of the file should say that, where hasSystemFeature is missing, location and compass questions are answered from the device's providers and sensors. The comment on myHasSystemFeature should no longer promise true for every uncovered feature. The method's example should gain a pre-Gingerbread case so the new behaviour is documented where callers read it.

A test should pin down that a pre-9 platform with a mocked LocationManager listing only the network provider gives false for GPS, true for network and true for general location. It should also check that a SensorManager returning an empty list for the magnetic type gives false for compass. An unrelated feature such as the camera should stay true, and the device rules should still take precedence, for instance an emulator asked about GPS still gets true without any probe.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device has a named system feature, first applying fixed per-device answers
  * and only then asking the platform's PackageManager.hasSystemFeature, which is looked up by
- * reflection once when the class loads. The checks form one if/else chain, so the first matching
+ * reflection once when the class loads. Where the platform lacks that method, location and compass
+ * questions are answered from the providers and sensors the device reports, and any other feature
+ * keeps the default answer of true. The checks form one if/else chain, so the first matching
  * device rule decides and neither later rules nor the platform are consulted. The PackageManager
  * comes from the first Context passed and is cached in a static field for every later call.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import name.raltelio.common.BaseApp;
 
@@ -22,8 +27,9 @@
 public class WrapPackageManager {
 
     /**
-     * Stays null when the platform lacks hasSystemFeature; callers then get the default answer of
-     * true for any feature no device rule covers.
+     * Stays null when the platform lacks hasSystemFeature; callers then get location and compass
+     * answers probed from the device, and the default answer of true for any other feature no
+     * device rule covers.
      */
     private static Method myHasSystemFeature = null;
     private static PackageManager myPkgMgr = null;
@@ -38,7 +44,8 @@
 
     /**
      * Example: on a Nook HD, FEATURE_LOCATION_NETWORK gives true and FEATURE_CAMERA gives false;
-     * the passive provider name gives true only from API 8 on.
+     * the passive provider name gives true only from API 8 on. On a pre-Gingerbread phone without
+     * a GPS receiver, FEATURE_LOCATION_GPS gives false.
      */
     public static boolean hasSystemFeature(Context c, String feature) {
         boolean result = true;
@@ -91,7 +98,44 @@
                 // itself, is reported as the feature being absent.
                 result = false;
             }
+        } else {
+            // the platform predates hasSystemFeature, probe the hardware where possible
+            result = hasSystemFeaturePreGingerbread(c, feature);
         }
         return result;
     }
+
+    /**
+     * Answers a feature question on platforms without PackageManager.hasSystemFeature. Location
+     * features come from the providers the device lists and the compass from its sensors; any
+     * other feature keeps the default answer of true.
+     */
+    private static boolean hasSystemFeaturePreGingerbread(Context c, String feature) {
+        if (feature.equals(PackageManager.FEATURE_LOCATION)
+                || feature.equals(PackageManager.FEATURE_LOCATION_GPS)
+                || feature.equals(PackageManager.FEATURE_LOCATION_NETWORK)) {
+            LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null)
+                return false;
+            List<String> providers = lm.getAllProviders();
+            if (providers == null)
+                return false;
+            boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+            boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+            if (feature.equals(PackageManager.FEATURE_LOCATION_GPS))
+                return hasGps;
+            if (feature.equals(PackageManager.FEATURE_LOCATION_NETWORK))
+                return hasNetwork;
+            // the passive provider is no location hardware and does not count here
+            return hasGps || hasNetwork;
+        }
+        if (feature.equals(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
+            if (sm == null)
+                return false;
+            List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+            return (sensors != null && !sensors.isEmpty());
+        }
+        return true;
+    }
 }
